A newly built UpdatePeople has no skills list at all: the field is null until someone assigns it, so reading or adding a skill straight after construction fails with a NullPointerException. A fresh update should start with a usable, empty skills list of its own. Code that assigns the field must keep working.

The skills field is declared without an initial value, and the constructor has no parameter for it and never sets it. Every new UpdatePeople therefore holds null there, and the object is only complete once a second statement has assigned the list. Nothing in the constructor's signature hints at that step, so forgetting it compiles cleanly and only shows up later, when something touches the list. It also sits oddly beside the treatment of a null spotlight or null admin actions, which the class comment says turn into empty objects.

I want to give the field an empty ArrayList where it is declared. Adding a skills parameter to the constructor would break the existing call in PeopleHelper.cloneUpdate, and the argument list is already long enough that swapped values are a risk. A shared immutable empty list would cure the failing read, but adding a skill would then throw UnsupportedOperationException. A fresh ArrayList per instance handles both, and no two updates end up sharing the same list. The field stays public, non-final and typed as List, so assignment works as before.

Take an instance built with any valid arguments and nothing assigned afterwards. Today skills.size() throws a NullPointerException; with the initial value it returns 0, and after adding one SkillItem it returns 1. When cloneUpdate is given null skills, it assigns a new empty list itself, so its result is an empty list both before and after. When it is given a list of two items, that same list replaces the initial one and the size is 2 in both cases. The only extra cost there is a short-lived empty list.

One difference deserves care: code that builds an update and never assigns skills will now carry an empty list where it carried null. If such an object is sent anywhere, empty may read as "no skills" where null may have read as "not given". cloneUpdate already picks empty for missing skills, so this follows the convention in use, but any other place that constructs the class still has to be checked. An explicit assignment of null still leaves null, and I leave that alone. The class comment says that skills starts null, so it has to be corrected too. A test should pin down that a new instance has a non-null, empty list that accepts an item, that two instances do not share it, and that an assigned list replaces it.

@@ -1,12 +1,14 @@
 /*
- * Extends People with a skills list. The constructor never sets skills, so it starts null and must
- * be assigned separately. The constructor takes the same 39 arguments, in the same order, as the
- * long People constructor and passes them straight through. So null spotlight or admin actions
- * become empty objects there, and the fields that the long constructor has no parameter for stay
- * null here as well.
+ * Extends People with a skills list. The constructor has no parameter for skills, so every new
+ * instance starts with its own empty list, which callers can fill or replace afterwards.
+ *
+ * The constructor takes the same 39 arguments, in the same order, as the long People constructor
+ * and passes them straight through. So null spotlight or admin actions become empty objects there,
+ * and the inherited fields that the long constructor has no parameter for stay null here as well.
  */
 package drataren.workmates.people.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +18,11 @@
 public class UpdatePeople extends People {
     /**
      * Declared only in this subclass; the inherited People fields carry all other profile data.
+     * Starts as an empty, modifiable list that belongs to this instance alone, so it can be read
+     * or added to right after construction. Assigning another list replaces it; that list is used
+     * as it is, not copied.
      */
-    public List<SkillItem> skills;
+    public List<SkillItem> skills = new ArrayList<>();
 
     public UpdatePeople(String firstName, String lastName, String fullName, String nickName
             , String email, String personalEmail, String positionName, String departmentName
